The command IDs that the BPM plug-in registers its interceptors under are spelled out twice as string literals, once for registering and once for removing. A typo in either copy would still compile. Each ID should be written once, with registration behaviour unchanged.

The plug-in hands interceptors to CommandActionManager under four command IDs and later takes them away under the same four. Each ID is a bare string literal in addCommandActionInterceptors and again in removeCommandActionInterceptors, so eight literals have to agree in pairs. Nothing but careful reading keeps them in step. If someone renames Language_Generate_Code in the registering half only, the class still compiles, and the removal asks for an ID that was never used. The interceptor then probably stays registered after the plug-in stops.

I want each ID to have one private named constant at the top of the class, used by both halves. A table of ID and interceptor pairs walked by a loop would also remove the duplication. However, it would need an extra structure for four entries, and it would blur the point that generateImportWSDLInterceptor is deliberately shared by two IDs. Plain constants keep the calls readable one by one, and the existing remark about the shared interceptor stays true where it stands.

Take Language_Import_WSDL. Today both methods pass that literal, and with the constant both still pass exactly that text. Now suppose a slip turns the removing side into Language_Import_Wsdl. Under the present lines this compiles, and add and remove work on different IDs. With the constant, a misspelled name on either side is a compile error, and a wrong value in the constant itself at least reaches both calls alike.

The literal texts have to stay character for character, because the manager probably matches them against command names defined elsewhere. The order of the calls and the interceptor passed with each ID also stay as they are. The constants are private, so other classes that use getInstance or getResourceString are unaffected. A test worth having would pin the four ID texts and check that every ID and interceptor pair added on start is removed on stop, including both IDs that share the import interceptor.

@@ -35,6 +35,11 @@
 
 public class BpmPlugin extends AbstractUIPlugin
 {
+	private static final String SIMULATION_EXPORT_COMMAND_ID = "Tools_Simulation_Export_SIMUL8_Files";
+	private static final String IMPORT_WSDL_COMMAND_ID = "Language_Import_WSDL";
+	private static final String GENERATE_CODE_COMMAND_ID = "Language_Generate_Code";
+	private static final String SERVICE_PROVIDER_IMPORT_COMMAND_ID = "Tools_Service_Provider_Import";
+
 	private static BpmPlugin plugin = null;
     private ICommandActionInterceptor generateLanguageInterceptor;
 	private ICommandActionInterceptor generateImportWSDLInterceptor;
@@ -90,20 +95,20 @@
     	exportSIMUL8Interceptor = new GenerateTargetInterceptor();
         generateImportWSDLInterceptor = new GenerateModelInterceptor();
         generateLanguageInterceptor = new GenerateProcessLanguageInterceptor();
-        CommandActionManager.getInstance().addInterceptor("Tools_Simulation_Export_SIMUL8_Files", exportSIMUL8Interceptor);
-        CommandActionManager.getInstance().addInterceptor("Language_Import_WSDL", generateImportWSDLInterceptor);
-        CommandActionManager.getInstance().addInterceptor("Language_Generate_Code", generateLanguageInterceptor);
+        CommandActionManager.getInstance().addInterceptor(SIMULATION_EXPORT_COMMAND_ID, exportSIMUL8Interceptor);
+        CommandActionManager.getInstance().addInterceptor(IMPORT_WSDL_COMMAND_ID, generateImportWSDLInterceptor);
+        CommandActionManager.getInstance().addInterceptor(GENERATE_CODE_COMMAND_ID, generateLanguageInterceptor);
         // The import-WSDL interceptor object is shared by two command IDs, and it is removed under
         // both.
-        CommandActionManager.getInstance().addInterceptor("Tools_Service_Provider_Import", generateImportWSDLInterceptor);
+        CommandActionManager.getInstance().addInterceptor(SERVICE_PROVIDER_IMPORT_COMMAND_ID, generateImportWSDLInterceptor);
     } 
     
     private void removeCommandActionInterceptors()
     {
-    	CommandActionManager.getInstance().removeInterceptor("Tools_Simulation_Export_SIMUL8_Files", exportSIMUL8Interceptor);
-        CommandActionManager.getInstance().removeInterceptor("Language_Import_WSDL", generateImportWSDLInterceptor);
-        CommandActionManager.getInstance().removeInterceptor("Language_Generate_Code", generateLanguageInterceptor);
-        CommandActionManager.getInstance().removeInterceptor("Tools_Service_Provider_Import", generateImportWSDLInterceptor);
+    	CommandActionManager.getInstance().removeInterceptor(SIMULATION_EXPORT_COMMAND_ID, exportSIMUL8Interceptor);
+        CommandActionManager.getInstance().removeInterceptor(IMPORT_WSDL_COMMAND_ID, generateImportWSDLInterceptor);
+        CommandActionManager.getInstance().removeInterceptor(GENERATE_CODE_COMMAND_ID, generateLanguageInterceptor);
+        CommandActionManager.getInstance().removeInterceptor(SERVICE_PROVIDER_IMPORT_COMMAND_ID, generateImportWSDLInterceptor);
     } 
 
     public static class OrchestrationToolModuleRegistry extends ExtensionRegistry
